Asking the manager for the in-app update type repeats the whole job on every call. It writes a debug line, looks the parameter up in Remote Config, lowercases the text and matches it again, although the manager's own fetch completes only once. This sits on the start-up path, so repeated reads should cost next to nothing.

Results inside the action callback must stay as they are, including null before completion, after a failed fetch and for unknown text. Two differences are acceptable: the per-call debug line goes away, and a manager keeps its answer even if Remote Config is activated again later.

getInAppUpdateType does all of its work at the moment it is asked. Each call builds and writes the "Config params : ..." debug line, then checks remoteSuccessful. If that flag is true, the call also fetches the string for RemoteKey.IN_APP_UPDATE_TYPE from remoteConfig, lowercases it and runs it through a when. Nothing is kept, so a second call starts from the beginning.

The only event in this class that changes the answer is the completion of its own fetch-and-activate task. The listener already marks that moment by setting remoteSuccessful just before it calls action(this). The flag records only that a value can be read, which leaves the reading and matching to the getter. If the listener stores the finished answer instead, the getter has nothing left to compute.

So I replace the Boolean with a nullable Int, updateType, which starts as null. On success the listener fills it from a private function that does the lookup and the match, and on failure it sets it to null. The getter then returns the field. The flag has no remaining purpose, because null already covers both "not finished" and "failed", and the getter returns null in those two cases today as well.

A smaller option is to keep the live lookup and only avoid the lowercased copy by comparing with ignoreCase. That still leaves a lookup and a log call on every read. It also compares slightly differently from lowercase() for a few characters, such as the dotted capital I, so it could accept text that is rejected now. Keeping lowercase() and running it once preserves the matching rule exactly. A lazy value computed on first read is another option, but a read made before completion would fix null permanently unless I added extra state.

Take the parameter text "Immediate" and an action that calls the getter three times. Under the present lines that is three log lines, three lookups and three lowercase conversions, and each call gives AppUpdateType.IMMEDIATE. Under the new lines the listener does one lookup and one conversion before the action runs, and all three calls return the stored AppUpdateType.IMMEDIATE. With the text "none", the present when matches no branch and type stays null. The new when reaches its else branch and gives null too.

Order matters in the listener: the field has to be set before action(this), because the splash screen activity constructs the manager with itself and a trailing lambda, and that lambda is the place to read the type. Storing in the same spots where the flag is set now keeps that order. One consequence is that the lookup happens once on success even if the action never asks for the type. That is a small fixed cost, and the gain for a single read is equally modest: mainly the log line, with the real saving coming from repeated reads.

There is one visible shift in meaning. Today a successful manager reads Remote Config live, so it would pick up values activated later by another instance. Afterwards it keeps what its own fetch produced. I think that suits an object whose constructor starts its own fetch, but it deserves a sentence in the header comment, which also mentions the success flag and has to be corrected anyway. Dropping the per-call debug line loses little, since the listener already logs "Config params updated: ..." or "Config params error" for each outcome.

A test should pin down that the getter gives null before the task completes and after it fails, and that "flexible" and "Immediate" give their matching AppUpdateType constants inside the action, while unknown or empty text gives null. It should also check that several reads after one successful completion cause a single getString call. That needs a substitute for the Remote Config instance, which the class obtains itself, so the test probably has to use a mocking library.

@@ -1,9 +1,11 @@
 /*
  * Reads the in-app update mode from Firebase Remote Config. Construction starts a
  * fetch-and-activate with a minimum fetch interval of zero, so each new instance asks the server
- * again instead of using cached values. When that task completes, the success flag is set and the
- * action callback receives this manager. Before then getInAppUpdateType returns null, so callers
- * should read it from inside the action.
+ * again instead of using cached values. When that task completes, the update mode is worked out
+ * once and the action callback receives this manager. getInAppUpdateType only hands back that
+ * result, so it is cheap to call repeatedly and does not follow later Remote Config activations.
+ * Before completion, and after a failed fetch, it returns null, so callers should read it from
+ * inside the action.
  */
 package com.bravilio.manager
 
@@ -23,7 +25,9 @@
     }
 
     private var remoteConfig: FirebaseRemoteConfig
-    private var remoteSuccessful = false
+
+    // Set once, when the fetch completes. Null means not finished, failed, or an unknown value.
+    private var updateType: Int? = null
 
     init {
         Log.d("WAD", "init firebase remote config")
@@ -41,28 +45,25 @@
             if (task.isSuccessful) {
                 val updated = task.result
                 Log.d("WAD", "Config params updated: $updated")
-                remoteSuccessful = true
+                updateType = readInAppUpdateType()
             } else {
                 Log.d("WAD", "Config params error")
-                remoteSuccessful = false
+                updateType = null
             }
             action(this)
         }
     }
 
-    fun getInAppUpdateType(): Int? {
-        Log.d("WAD", "Config params : $remoteSuccessful")
-        var type: Int? = null
+    fun getInAppUpdateType(): Int? = updateType
 
-        // For example "Immediate" lowercases to a match and gives AppUpdateType.IMMEDIATE; any
-        // other text gives null.
-        if (remoteSuccessful) {
-            val value = remoteConfig.getString(RemoteKey.IN_APP_UPDATE_TYPE.value)
-            when (value.lowercase()) {
-                "flexible" -> type = AppUpdateType.FLEXIBLE
-                "immediate" -> type = AppUpdateType.IMMEDIATE
-            }
+    // For example "Immediate" lowercases to a match and gives AppUpdateType.IMMEDIATE; any
+    // other text gives null.
+    private fun readInAppUpdateType(): Int? {
+        val value = remoteConfig.getString(RemoteKey.IN_APP_UPDATE_TYPE.value)
+        return when (value.lowercase()) {
+            "flexible" -> AppUpdateType.FLEXIBLE
+            "immediate" -> AppUpdateType.IMMEDIATE
+            else -> null
         }
-        return type
     }
 }
